StickerUtils.getBitmap always returns the bundled drawable when there is one, even if StickerManager reports a newer version of that sticker. isLocalResourceSticker already treats such a sticker as no longer local, so the same sticker can look different from one place to another. A bundled drawable that is not a BitmapDrawable is ignored altogether, which leaves nothing to show without a network.

getBitmap should prefer the downloaded or server picture when a newer version exists, and still return the bundled one if neither can be loaded. Bundled drawables of any type with a usable size should count. The order for all other stickers stays as it is.

getBitmap currently has one fixed order. It revises the id, looks up the bundled drawable, and returns that bitmap as soon as loadStickerResource gives one. Only when that fails does it try loadStickerFile and then downloadStickerBitmap. Nothing in this sequence asks whether the bundled picture is still the current one.

The file already has a rule for that question. isLocalResourceSticker is true for the default sticker, or when StickerManager.getInstance().hasNewerSticker returns false for the id. StickerImageLoader checks this rule with the revised id before it goes on to existsFile, whereas StickerDecoder and TimetableDrawer get their pictures from getBitmap. So a sticker with updated art can probably appear in its new form in one place and in its old form in another, and the cause is that getBitmap never consults the rule.

The second weakness is in loadStickerResource. It returns a bitmap only if the drawable is a BitmapDrawable, and every other type falls through to null. A bundled vector drawable, for example, is found by getIdentifier and loaded by ContextCompat.getDrawable, and is then thrown away. getBitmap goes on to the file and the server, and without a connection or a downloaded file the result is null although the picture ships with the app.

The two problems belong together. Once the bundled drawable becomes the last resort for an updated sticker, that last resort has to work for whatever kind of drawable is bundled. Changing the order alone would leave a fallback that silently does nothing for some drawable types.

I let getBitmap branch on isLocalResourceSticker, called with the revised id. If it is true, the bundled drawable comes first, then the file, then the server, which is today's order. If it is false, the file and the server come first and the bundled drawable is last. The file step and the server step keep the same relative order in both branches, so I put that pair into one small private function, loadDownloadedSticker, and chain it with loadStickerResource through the elvis operator.

I considered simply skipping the bundled drawable for an updated sticker, but that would be a regression. Today such a sticker always has a picture if a usable bitmap is bundled, and skipping it could give null when the device is offline and there is no downloaded file. An older picture is better than none, so it stays as the final step. Repeating the hasNewerSticker check directly inside getBitmap is also possible, but then the default sticker exception would have to be repeated too, and the two places could drift apart again.

Take id 12, which revises to 512, and assume its drawable is a BitmapDrawable while hasNewerSticker(512) returns true. Under the present lines, loadStickerResource returns the bundled bitmap, and neither the file nor the server is ever asked. Under the new lines, isLocalResourceSticker(512) is false, so loadStickerFile(512) runs first and downloadStickerBitmap(512) follows if there is no file. The bundled bitmap is returned only if both give null. If hasNewerSticker(512) returns false instead, the bundled bitmap is returned at once, exactly as now.

For the other weakness, assume id 600 has a bundled vector drawable with an intrinsic size of 96 by 96 pixels and no newer version. The present lines reach the BitmapDrawable check, fail it and return null, so the result depends on the file or the server. The new lines create a 96 by 96 ARGB_8888 bitmap, set the drawable's bounds to that size, draw it on a Canvas over the bitmap and return it. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap cannot use that, so I return null for any width or height of zero or less and let the remaining sources be tried. A BitmapDrawable still returns its own bitmap without any copying.

The default sticker needs a moment's thought. An id of 0 revises to 501, which is the default, so isLocalResourceSticker should be true for it without StickerManager being asked, and it keeps the bundled-first order. A sticker with no bundled drawable is unaffected by the branch as well: getStickerDrawableRes gives 0 for it, loadStickerResource returns null, and both branches come down to the file followed by the server. The only new work for that sticker is one query to StickerManager.

The cost of the new order falls on updated stickers that have no downloaded file. They used to return immediately from the resources, and they now wait for Glide before they can fall back. getBitmap is already annotated with @WorkerThread, and the comment in downloadStickerBitmap says that the call must not run on the main thread, so the contract does not change. It does matter more, though, because more ids now reach that step. If a caller such as TimetableDrawer runs on the main thread, Glide's blocking get throws, the existing catch turns that into null, and the bundled picture is still returned. Whether any caller does this still has to be checked.

I do not write the fetched bitmap into the download folder, tempting as that is now that more stickers go to the server. StickerManager uses existsFile to decide where a sticker comes from, so a file written here could change results beyond getBitmap, and a partly written file would be worse than none. Saving files is probably StickerDownloader's job. There is a related question about age, since a downloaded file could itself be older than the newest version. StickerDbUpdater calls deleteStickerFile, probably for exactly that case, so I trust an existing file just as getBitmap does today.

loadStickerResource now takes the sticker id instead of a resource id, so that all the loading steps accept the same argument and the chain in getBitmap reads evenly. It looks up the drawable itself, which also removes the redundant second revisionStickerId call. The function is private, so no other file is affected. getBitmap keeps its name, its parameter, its nullable return type and its annotations.

Several comments have to follow the behaviour. The file header describes a single order, the KDoc of getBitmap explains a call that disappears, and two comments in loadStickerResource say that the file and the server come next, which is no longer true for an updated sticker. The comment in isLocalResourceSticker says that the sticker can be drawn from a bundled drawable, but the expression below it does not check that one is bundled. I make that explicit, because getBitmap now relies on the rule and still has to cope with a missing drawable.

Tests should pin down the order more than the pictures. With a newer version reported and a downloaded file present, the file's bitmap must win over the bundled one. With a newer version reported, no file and a failing download, the bundled bitmap must come back rather than null. With nothing newer, the bundled bitmap must be returned without any download. For the drawing part, one case should use a vector drawable and compare the bitmap's size with the intrinsic size, and another should use a drawable without an intrinsic size and expect the next source to be tried.

@@ -3,14 +3,17 @@
  * URLs and files in a download folder. Ids of zero or less become the default 501, and ids below
  * 500 are shifted up by 500, so both numbering schemes resolve to the same resource. Bitmaps are
  * loaded by trying the bundled drawable, then a downloaded file, then a blocking Glide fetch from
- * the server. It also asks StickerManager whether newer stickers or categories exist and picks a
- * category name for the current locale.
+ * the server. When StickerManager reports a newer version of a sticker, its bundled drawable is
+ * tried last instead. It also asks StickerManager whether newer stickers or categories exist and
+ * picks a category name for the current locale.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.WorkerThread
@@ -65,8 +68,10 @@
 
     @JvmStatic
     fun isLocalResourceSticker(stickerId: Int): Boolean {
-        // True when the sticker can be drawn from a bundled drawable: it is the default, or
-        // StickerManager reports nothing newer for it.
+        // True when a bundled drawable would still be up to date: the sticker is the default, or
+        // StickerManager reports nothing newer for it. This does not check that a drawable is
+        // bundled at all, so callers must handle a missing one. getBitmap picks the order of its
+        // sources by this rule.
         return isDefaultSticker(stickerId) || !StickerManager.getInstance().hasNewerSticker(stickerId)
     }
 
@@ -177,31 +182,26 @@
     }
 
     /**
-     * The second revisionStickerId call changes nothing because revised ids are already 500 or
-     * more. A bitmap fetched from the server is returned but not written to the download folder
-     * here.
+     * The bundled drawable comes first only while isLocalResourceSticker holds. Once StickerManager
+     * reports a newer version, the downloaded file and the server are tried first, and the bundled
+     * drawable is the fallback when neither of them gives a bitmap.
+     *
+     * A bitmap fetched from the server is returned but not written to the download folder here.
      */
     @JvmStatic @WorkerThread fun getBitmap(stickerId: Int): Bitmap? {
         val revisionStickerId = revisionStickerId(stickerId)
-        val localResourceSticker = getStickerDrawableRes(revisionStickerId(revisionStickerId))
-        val stickerBitmap = loadStickerResource(localResourceSticker)
-
-        if (stickerBitmap != null) {
-            return stickerBitmap
-        }
-
-        val localStickerBitmap = loadStickerFile(revisionStickerId)
-
-        if (localStickerBitmap != null) {
-            return localStickerBitmap
-        }
-
-        return downloadStickerBitmap(revisionStickerId)
-    }
-
-    private fun loadStickerResource(stickerResource: Int): Bitmap? {
-        // An id of 0 means getIdentifier found no drawable, so the file and server steps are tried
-        // next.
+
+        return if (isLocalResourceSticker(revisionStickerId)) {
+            loadStickerResource(revisionStickerId) ?: loadDownloadedSticker(revisionStickerId)
+        } else {
+            loadDownloadedSticker(revisionStickerId) ?: loadStickerResource(revisionStickerId)
+        }
+    }
+
+    private fun loadStickerResource(stickerId: Int): Bitmap? {
+        val stickerResource = getStickerDrawableRes(stickerId)
+
+        // An id of 0 means getIdentifier found no drawable, so there is no bundled picture.
         if (!isExitsRes(stickerResource)) {
             return null
         }
@@ -210,10 +210,8 @@
             val context = ContextLocator.getApplicationContext()
             val drawable = ContextCompat.getDrawable(context, stickerResource)
 
-            // Drawables that are not BitmapDrawable fall through to null, which sends getBitmap on
-            // to the file and server steps.
-            if (drawable is BitmapDrawable) {
-                return drawable.bitmap
+            if (drawable != null) {
+                return drawableToBitmap(drawable)
             }
         } catch (e: Exception) {
             Timber.tag("StickerUtils").w(e)
@@ -224,6 +222,34 @@
 
     @JvmStatic fun isExitsRes(stickerResource: Int): Boolean {
         return stickerResource != NO_RESOURCE_ID
+    }
+
+    /**
+     * A BitmapDrawable hands out its own bitmap. Any other drawable, such as a vector, is drawn
+     * into a new bitmap of its intrinsic size; without such a size the result is null.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Covers the sources outside the app package: the download folder first, then the server.
+     */
+    private fun loadDownloadedSticker(stickerId: Int): Bitmap? {
+        return loadStickerFile(stickerId) ?: downloadStickerBitmap(stickerId)
     }
 
     private fun loadStickerFile(stickerId: Int): Bitmap? {
@@ -240,7 +266,8 @@
     private fun downloadStickerBitmap(stickerId: Int): Bitmap? {
         return try {
             // submit().get() waits for Glide to finish, so this must not run on the main thread;
-            // any failure is logged and turned into null.
+            // any failure is logged and turned into null. For a sticker with a newer version,
+            // getBitmap then falls back to the bundled drawable.
             Glide.with(ContextLocator.getApplicationContext())
                 .asBitmap()
                 .load(getStickerUri(stickerId.toString()))
